The electron-dot expression only reads its MathML correctly when the markup has no whitespace between tags. If the saved or pasted markup is indented or split across lines, the whitespace becomes text nodes. The first and last child of the root are then text, so the value boxes and electrons silently stay empty. Inside a left or right element, a whitespace node makes reading the electron state fail with a null dereference, or shifts later electrons into the wrong slot. Formatted markup should fill exactly the same boxes as the compact template does.

allotMathML_to_children treats the parsed tree as if every child node were an element. It takes the first expression from mathTag.getFirstChild() and the second from mathTag.getLastChild(). The compact mathTag template has no whitespace, so in that shape those two calls return the two electronExpression elements. Parsed input is not always that tidy. An indented document gives the root a leading and trailing text node. getFirstChild then returns that text node, and its child list is empty. Neither loop finds a value, left or right element, and the whole expression is left unfilled without any error.

allot has the same assumption at a lower level. It walks every node in the NodeList and sends item j to record j+offset. For a left element written as a newline, an electron element, another newline, a second electron element and a closing newline, item 0 is a text node. Its getFirstChild() is null, so getNodeValue() throws. This is exactly the failure the comment above the loop already warns about. Even if a text node did have a child, the index would be wrong. Each whitespace node uses up a record number, and electrons would land on the neighbouring boxes. For the right element of the first expression that means clm instead of clu.

One possible fix is to normalise or strip whitespace when the document is parsed. That lives outside this class, though, and other boxes probably depend on the parser as it is. The fix belongs where the tree is interpreted. Another option is to match children by the tag name electronExpression. I prefer to skip anything that is not an element. That keeps today's behaviour for any compact input, whatever the children are called, and it is the smallest rule that explains the bug.

I plan a small private helper that returns the first or last element child of a node. It skips text, comments and anything else that is not Node.ELEMENT_NODE. chymTag then comes from the first element child and twoNode from the last. The first and last semantics stay on purpose. With only one expression present, the old code filled #007# from the same node as #001#. The new code does the same instead of changing behaviour for that case. If the root has no element children at all, the helper returns null and the next getChildNodes call fails. That is the same outcome as the old getFirstChild on an empty root, so I do not add a guard here.

In allot I keep a separate record counter that starts at offset. I skip non-element items and advance the counter only after an electron element has been assigned. The element children then map to offset, offset+1 and so on, whatever whitespace sits between them. The signature allot(NodeList,int) stays the same, because it is public. The comment in the left branch, which says child j goes to record j+offset, has to be reworded to count element children. The warning comment in allot is still partly true: an electron element with no text content still throws. I narrow it to say exactly that.

Take the first expression's left element as "<left>\n<e>1</e>\n<e>2</e>\n</left>". Today item 0 is "\n", and the method throws before anything is set. With the change, the "\n" nodes are skipped. The first e element sets record 2 (lu) to "1" and the second sets record 3 (ld) to "2". For the compact "<left><e>1</e><e>2</e></left>", both versions set lu to "1" and ld to "2". Nothing changes for input that already worked.

The value branch and the name checks in the loops need no change. A text node's name is "#text", so those checks already pass over it. Only the two entry points and allot's indexing assume element-only children.

A test should parse the template filled with indented whitespace at every level. It should check that #001#, #007# and all ten electron boxes receive the same values as the compact form. One case should put whitespace only inside left and right, to show that records 2–6 and 8–12 do not shift. A single-expression document should still fill both value boxes from that one expression.

@@ -224,9 +224,9 @@
 	@Override
 	public void allotMathML_to_children(Node mathTag) {
 		
-		// The first child of mathTag is the first expression, and its last child, read below, is
-		// the second.
-		Node chymTag=mathTag.getFirstChild();
+		// The first element child of mathTag is the first expression, and its last element child,
+		// read below, is the second. Whitespace text between the tags is skipped.
+		Node chymTag=elementChild(mathTag,false);
 		
 		//1号电子
 		NodeList one=chymTag.getChildNodes();
@@ -239,8 +239,9 @@
 				childrenFind("#001#").allotMathML_to_children(sonOfOne);
 			}
 			if(sonOfOne.getNodeName().equals("left")){
-				// allot sends child j to record j+offset, so the left children go to records 2 and
-				// 3 and the right children to records 4 to 6.
+				// allot sends the k-th element child (counting from 0, text nodes skipped) to record
+				// k+offset, so the left children go to records 2 and 3 and the right children to
+				// records 4 to 6.
 				allot(sonOfOne.getChildNodes(),2);
 			}
 			if(sonOfOne.getNodeName().equals("right")){
@@ -249,7 +250,7 @@
 		}
 		
 		//2号电子
-		Node twoNode=mathTag.getLastChild();
+		Node twoNode=elementChild(mathTag,true);
 		NodeList two=twoNode.getChildNodes();
 		for(int i=0;i<two.getLength();i++){
 			Node sonOfOne=two.item(i);
@@ -276,14 +277,39 @@
 	 * @param offset
 	 */
 	public void allot(NodeList leftNode,int offset){
-		// Each child must have a first child of its own; otherwise getFirstChild returns null and
-		// getNodeValue throws.
+		// Only element children are counted, so whitespace text between the electron tags does not
+		// use up a record. Each electron element must have a first child of its own; otherwise
+		// getFirstChild returns null and getNodeValue throws.
+		int record=offset;
 		for(int j=0;j<leftNode.getLength();j++){
 			Node rightNode=leftNode.item(j);
+			if(rightNode.getNodeType()!=Node.ELEMENT_NODE){
+				continue;
+			}
 			String tmp=rightNode.getFirstChild().getNodeValue();
-			((ElectronBox)childrenFind("#"+calcNewRecord(j+offset)+"#")).setStatus(
-					tmp);			
+			((ElectronBox)childrenFind("#"+calcNewRecord(record)+"#")).setStatus(
+					tmp);
+			record++;
 		}		
 	}
 	
+	/**
+	 * Returns the first or last element child of parent, skipping text, comments and any other
+	 * node that is not an element, or null when parent has no element child.
+	 */
+	private Node elementChild(Node parent,boolean last){
+		NodeList nodes=parent.getChildNodes();
+		Node found=null;
+		for(int i=0;i<nodes.getLength();i++){
+			Node node=nodes.item(i);
+			if(node.getNodeType()==Node.ELEMENT_NODE){
+				found=node;
+				if(!last){
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
 }
